The reactions screen always comes back on the All tab. When its view is created again, for instance after a rotation or on returning from a user's profile, the tabs are rebuilt and All is selected, whichever reaction the user had chosen. Nothing updates the view model's filter at that point, so the highlighted tab and the list may disagree. The screen should come back on the tab chosen last, with the list filtered to match, also after the system has killed and restored the app. A newly opened screen should still start on All.

The tabs in this fragment are rebuilt every time the view is created. The code adds the All tab, selects it with selectTab(allTab, true), and only later registers the listener that writes viewModel.selectedReaction. That order suits a first opening, because All matches an unfiltered list and the selection has no side effect. It does not suit a view that is created a second time, because nothing in that sequence asks which tab the user had chosen before.

The user loses more than the highlight. The view model probably outlives the view, so selectedReaction may still hold the reaction chosen earlier while the tab bar claims that All is active. Whether the view model clears that value when it is initialised again still has to be checked. In either case the result is poor: the choice is lost, or the tab and the list contradict each other. If the stale filter is kept, tapping All does not help either, because All is already selected and onTabSelected is not called for a reselected tab.

Tapping a user opens their public profile, so leaving and coming back is a normal part of using this screen. Someone who picks one reaction, opens a profile and returns expects to go on from the same tab. I therefore want the fragment to remember the position of the last chosen tab and to select that tab again once the tabs exist.

The obvious alternative is to derive the tab from viewModel.selectedReaction by looking for the matching entry in ReactionIcon.allSorted. That needs no new state while the view model is alive. It cannot cover a killed process, though, because a plain property of a view model does not survive that, and I have no sign that this one is backed by saved state. It would also depend on what the view model does with the filter during initialisation. A position owned by the fragment avoids both questions.

I store the position and not the reaction type because an Int goes into a Bundle directly, whatever type reactionType has. The position is also what the listener already receives. Its weakness is that it only means something for a given order of allSorted. That order probably changes only with a new version of the app, so I accept the dependency and handle only a position that no longer has a tab.

The remembered value lives in lastTabPosition, which starts at ALL_TAB_POSITION, that is 0. When only the view is destroyed and the fragment instance stays on the back stack, the field is enough. For a configuration change or a killed process, onSaveInstanceState writes it to the Bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated, because a fragment can be recreated on the back stack without a view and then be saved again. If the value were read only with the view, that second save would overwrite it with 0. The name also matters: TabLayout has its own selectedTabPosition, and inside the apply block that one would take precedence over a fragment property of the same name.

The restore step has to run after the listener is registered. The All tab is still selected before that, so a first opening behaves as it does today. Selecting the remembered tab afterwards calls onTabSelected, which sets selectedReaction in the same way as a tap does. The highlight and the filter then come from one event, and I do not need a second piece of code that sets the filter. If the remembered position is 0, the restore step returns at once, so a fresh screen does not assign the filter at all.

Take a user who selects the tab at position 3 and rotates the device. Under the present lines the tap sets selectedReaction to allSorted[2].reactionType, and after the rotation the tab at position 0 is selected while the fragment leaves selectedReaction untouched. Under the new lines the tap also sets lastTabPosition to 3, and the Bundle carries 3 into the new instance. There All is selected first, and then getTabAt(3) is selected. That calls the listener, which assigns allSorted[2].reactionType again.

Now take a user who selects position 3, then goes back to All and rotates. The listener sets selectedReaction to null in both versions. With the new lines lastTabPosition is 0 as well, so the restore step leaves the freshly selected All tab alone. Nothing from the earlier choice of position 3 comes back, which is right because All was the last choice.

If the remembered position has no tab, getTabAt returns null. In that case I leave All selected and reset lastTabPosition to 0, so that the stored value describes what is on the screen. Otherwise a stale number would be saved again on the next recreation. A null tab passed to the listener is still ignored, as the null branch does today, and it does not touch the remembered position.

The mapping from position to reaction type moves into reactionTypeAt. It keeps the rule that position 0 means no filter and that every other position is shifted by one into allSorted. With the mapping in one place, the listener becomes a short sequence: remember the position, then set the filter. The comments that say the tabs are simply rebuilt, and that selecting All does not change selectedReaction, need to mention the restore step too, since they would otherwise describe only half of the behaviour.

One consequence is that selectedReaction is assigned again whenever a view comes back on a reaction tab, even if the view model already holds the same value. I prefer that to comparing first, because the assignment is correct whether or not initialisation cleared the filter. If the setter starts a new load, returning from a profile probably costs one extra request or filter pass, and it is worth checking that the list does not visibly jump. If the tab bar scrolls, I would also check on a device that the restored tab is in view.

A test should launch the fragment, select the tab at position 3, recreate it, and assert that position 3 is selected and that selectedReaction equals allSorted[2].reactionType. A second test should do the same after returning to All and expect position 0 with a null filter. A third should launch without saved state and confirm that All is selected. It is also worth recreating the fragment twice in a row, since that shows the restored position is saved again and not only read once.

@@ -2,7 +2,9 @@
  * Shows the users who reacted, split into tabs. The view model's data feeds the list controller,
  * the tabs filter that data by reaction type, and tapping a user opens their public profile. The
  * SocialInteractions navigation argument supplies both the data the view model starts from and the
- * per-reaction counts shown on the tabs. The tabs are rebuilt each time the view is created.
+ * per-reaction counts shown on the tabs. The tabs are rebuilt each time the view is created, and
+ * the tab the user chose last is then selected again. Its position is also kept in the saved
+ * instance state, so the choice survives a configuration change or a killed process.
  */
 package com.tordania.app.feed.reactions
 
@@ -41,8 +43,21 @@
     @Inject
     lateinit var controller: ReactionsUsersController
 
+    // Position of the tab the user chose last. It outlives the view, so the same tab can be
+    // selected again when the tabs are rebuilt.
+    private var lastTabPosition = ALL_TAB_POSITION
+
     override fun isFullyOpen(): Boolean = false
     private val args: ReactionsUsersFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the position must not be lost then.
+        lastTabPosition =
+            savedInstanceState?.getInt(KEY_LAST_TAB_POSITION, ALL_TAB_POSITION)
+                ?: ALL_TAB_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +71,11 @@
             false
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB_POSITION, lastTabPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +103,9 @@
 
             val allTab = newTab().setText(R.string.all)
             addTab(allTab)
-            // This selection happens before the listener below is added, so it does not change
-            // selectedReaction.
+            // This selection happens before the listener below is added, so it changes neither
+            // selectedReaction nor lastTabPosition. A remembered reaction tab is selected further
+            // down, once all tabs and the listener are in place.
             selectTab(allTab, true)
 
             ReactionIcon.allSorted.forEachIndexed { _, reaction ->
@@ -100,18 +121,13 @@
             }
             addOnTabSelectedListener(object : TabLayoutListener() {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Position 0 is the "all" tab, the rest follow ReactionIcon.allSorted
-                    when (val type = tab?.position) {
-                        null -> {}
-                        0 -> viewModel.selectedReaction = null
-                        else -> {
-                            // The minus one skips the All tab, so position 3, for example, maps to
-                            // allSorted[2].
-                            viewModel.selectedReaction = ReactionIcon.allSorted[type - 1].reactionType
-                        }
-                    }
+                    val position = tab?.position ?: return
+                    lastTabPosition = position
+                    viewModel.selectedReaction = reactionTypeAt(position)
                 }
             })
+            // Must come after the listener is added, because the listener applies the filter.
+            restoreLastTab(this)
         }
         // The listener is set only after the list is attached. Until then, clicks pass through the
         // controller's null-safe call and do nothing. It opens the public profile from the short
@@ -129,4 +145,36 @@
         }
     }
 
+    /**
+     * Selects the tab the user chose last. The selection goes through the tab listener, so the
+     * list is filtered in the same way as after a tap. The All tab is already selected when this
+     * is called, so there is nothing to do for it.
+     */
+    private fun restoreLastTab(tabLayout: TabLayout) {
+        if (lastTabPosition == ALL_TAB_POSITION) {
+            return
+        }
+        val tab = tabLayout.getTabAt(lastTabPosition)
+        if (tab == null) {
+            // There is no such tab any more. All stays selected, so remember that instead.
+            lastTabPosition = ALL_TAB_POSITION
+            return
+        }
+        tabLayout.selectTab(tab, true)
+    }
+
+    // Position 0 is the All tab and means no filter, the rest follow ReactionIcon.allSorted. The
+    // minus one skips the All tab, so position 3, for example, maps to allSorted[2].
+    private fun reactionTypeAt(position: Int) =
+        if (position == ALL_TAB_POSITION) {
+            null
+        } else {
+            ReactionIcon.allSorted[position - 1].reactionType
+        }
+
+    companion object {
+        private const val ALL_TAB_POSITION = 0
+        private const val KEY_LAST_TAB_POSITION = "last_tab_position"
+    }
+
 }
